The public state decoder spells out the same two things over and over. Every flag test is written by hand as a mask-and-compare against zero, and every text field repeats its own ASCII decode with the charset name and an "ASCII-encoded" comment, six times in all. This makes the version-detail section long and easy to get subtly wrong when a new optional field is added, for example by choosing the wrong charset or the wrong blob read. Flag tests and ASCII text decoding should each live in one place. The wire order and every decoded value must stay exactly the same.

Today `readBody` tests flag bits inline wherever it needs one. The three booleans near the top (`adminMode`, `hasMeasurements`, `arePushRecordsAvailable_Pre20`) are each written as `(flags & X) != 0`. The same form appears for `StateFlag_IsBound`, for `StateFlag_HasBuildString_Pre20`, for `StateFlag_HasVersionDetails`, and for each of the seven version-detail bits checked against `verDetailFlags`. None of these tests is wrong. But the pattern is repeated thirteen times, and each copy carries its own parentheses, where a misplaced one would change the meaning quietly.

The text fields show the same repetition more clearly. The pre-32 firmware build string is built with `new String(r.ReadBlob(), "US-ASCII")`. The five version-detail strings (firmware build, TLCP build, model, serial number, firmware type) are each built with `new String(r.ReadShortBlob(), "US-ASCII")`. Each one sits under its own copy of the comment saying public-state text is ASCII-encoded, and one of those copies already differs from the others in punctuation. The fact that all public-state text is ASCII is a property of the format. Right now it is restated at every field instead of being stated once.

I want two small private static helpers next to `getMeasurementTypeFactor`. The first is `hasFlag(flags, mask)`, which returns whether `(flags & mask) != 0`. The second is `decodeAscii(byte[])`, which wraps the `new String(bytes, "US-ASCII")` call, plus a thin `readAsciiShortBlob(r)` that reads a short blob and decodes it. The comment about ASCII encoding moves onto the decode helper, so it is said exactly once.

I keep `decodeAscii` separate from the short-blob reader on purpose. The pre-32 build string is read with `ReadBlob`, not `ReadShortBlob`. Those are probably different length-prefixed framings on the wire. If I folded both into one reader, I would either have to pick the wrong read for one of them or add a parameter that only obscures the difference. With a separate decode, the pre-32 path becomes `decodeAscii(r.ReadBlob())`, and it still visibly reads a full blob.

The helpers keep the charset-name form of the `String` constructor and declare `throws UnsupportedEncodingException`. I could switch to a `Charset` constant and drop the checked exception. But `readBody` overrides a method in `Codec` that declares this exception, and the callers go through `read` and the codec deserialisation. Changing what can be thrown is not part of this task. Keeping the same constructor means the bytes decode exactly as before, including how non-ASCII bytes are replaced.

I considered going further and also pulling the anonymous `Func1` measurement reader out into its own method. It is long, but it is not duplicated anywhere. Moving it would mix a second, unrelated restructuring into a change whose point is removing repetition. The measurement loop's own test of `hasMeasurements` already uses the boolean computed at the top, so it benefits from `hasFlag` without being touched.

The read order is the real constraint. The class comment says the read order must match the wire order exactly. In the version-detail block, every field is read only if its bit is set, in ascending bit order: manufacturer id, firmware version, firmware build string, TLCP build string, model string, serial number, firmware type. I keep every `if` in the same place and in the same order, and only the condition expression and the right-hand side of the string assignments change. Nothing is read earlier or later than before. `verDetailFlags` is still read with `ReadUByte` right after the `StateFlag_HasVersionDetails` test.

One comment inside that block names the manufacturer in the manufacturer-id line. Since I am rewriting that condition anyway, I reword the comment to "Read the model manufacturer id, if present". The inner per-field "ASCII-encoded" comments go away, because the helper now carries that statement. The outer "Read the …, if present" comments stay, since they still describe what each branch does.

Some examples. Take a body with `flags` equal to 0x20 and a TLCP version of 32, then `verDetailFlags` equal to 0x05. Today that reads a `ReadUInt16` for `tkModelManufacturerId`, skips the firmware version because bit 0x02 is clear, and reads a short blob decoded as US-ASCII into `firmwareBuildString`. Every other version-detail field stays null. Afterwards, `hasFlag(0x05, 0x01)` is true, `hasFlag(0x05, 0x02)` is false, and `hasFlag(0x05, 0x04)` is true. The same two reads happen in the same order, and `readAsciiShortBlob` produces the identical string.

A second example uses the older path. With `flags` equal to 0x0C and a TLCP version of 20, `arePushRecordsAvailable_Pre20` is true, so `consumedPushRecordSlots` becomes 1. The build-string branch is taken and reads a full blob. Before and after, that blob is decoded as US-ASCII. `isBound` stays null because the version is below 32, and the 0x40 test is never reached. With `flags` equal to 0x40 at version 32, `isBound` is true both now and afterwards.

For edge cases, the mask values are single bits, so "any bit of the mask set" and "this bit set" mean the same thing. `hasFlag` is documented as an any-bit test so that it stays correct if someone later passes a combined mask. Bit 0x10 stays unevaluated. The pre-32 branch still ignores 0x20, and the version-32 branch still ignores 0x04 and 0x08. Those gates are the `tlcpVersion` comparisons, which I do not touch. An empty short blob decodes to an empty string exactly as it does today, because the same constructor is used.

Nothing outside this class needs to change. `PublicStateCodec` is constructed directly by the response codec and by the message manager, and its surface stays the same: the constructor, the public `read`, and the protected overridden `readBody`. A test should pin down the decoded `PublicState` for a few fixed byte sequences. One should be a pre-32 body with the build-string bit. One should be a version-32 body with all seven version-detail bits set. One should be a version-32 body with no version details. Each test should check every text field and the count of bytes consumed, so that any change in read order or blob kind shows up.

@@ -65,14 +65,38 @@
         return 1;
     }
 
+    /**
+     * Tests whether any of the bits in the given mask are set in the given flags.
+     */
+    private static boolean hasFlag(final int flags, final int mask)
+    {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Text in public state is ASCII-encoded; every text field is decoded here.
+     */
+    private static String decodeAscii(final byte[] bytes) throws UnsupportedEncodingException
+    {
+        return new String(bytes, "US-ASCII");
+    }
+
+    /**
+     * Reads a short blob and decodes it as ASCII text.
+     */
+    private static String readAsciiShortBlob(final PrimitivesReader r) throws UnsupportedEncodingException
+    {
+        return decodeAscii(r.ReadShortBlob());
+    }
+
     @Override
     protected PublicState readBody(final PrimitivesReader r, final int format) throws UnsupportedEncodingException {
         // Read flags
         final int flags = r.ReadUByte();
         // Bit 0x10 is not evaluated.
-        final boolean adminMode = (flags & StateFlag_AdminMode) != 0;
-        final boolean hasMeasurements = (flags & StateFlag_HasMeasurements) != 0;
-        final boolean arePushRecordsAvailable_Pre20 = (flags & StateFlag_ArePushRecordsAvailable_Pre20) != 0;
+        final boolean adminMode = hasFlag(flags, StateFlag_AdminMode);
+        final boolean hasMeasurements = hasFlag(flags, StateFlag_HasMeasurements);
+        final boolean arePushRecordsAvailable_Pre20 = hasFlag(flags, StateFlag_ArePushRecordsAvailable_Pre20);
 
         // Read the version blob and the TLCP version.
         final byte[] version = r.ReadBlob();
@@ -87,7 +111,7 @@
         Boolean isBound = null;
         // Below version 32, isBound stays null (unknown) rather than false.
         if (tlcpVersion >= 32) {
-            isBound = (flags & StateFlag_IsBound) != 0;
+            isBound = hasFlag(flags, StateFlag_IsBound);
         }
 
         // Read the last boot reason; zero means none
@@ -171,9 +195,8 @@
             consumedPushRecordSlots = arePushRecordsAvailable_Pre20 ? 1 : 0;
 
             // Read the build string, if present (only before TLCP version 32).
-            if ((flags & StateFlag_HasBuildString_Pre20) != 0) {
-                // Text in public state is ASCII encoded
-                firmwareBuildString = new String(r.ReadBlob(), "US-ASCII");
+            if (hasFlag(flags, StateFlag_HasBuildString_Pre20)) {
+                firmwareBuildString = decodeAscii(r.ReadBlob());
             }
         }
         else
@@ -183,49 +206,44 @@
             consumedPushRecordSlots = r.ReadUInt16();
 
             // Read version details, if present
-            if ((flags & StateFlag_HasVersionDetails) != 0) {
+            if (hasFlag(flags, StateFlag_HasVersionDetails)) {
 
                 // Read flags to find out which version details are included
                 final int verDetailFlags = r.ReadUByte();
 
-                // Read the Tapkey model manufacturer id, if present
-                if ((verDetailFlags & VersionDetailFlag_HasManufacturerId) != 0) {
+                // Read the model manufacturer id, if present
+                if (hasFlag(verDetailFlags, VersionDetailFlag_HasManufacturerId)) {
                     tkModelManufacturerId = r.ReadUInt16();
                 }
 
                 // Read the firmware version, if present.
-                if ((verDetailFlags & VersionDetailFlag_HasFwVersionInt) != 0) {
+                if (hasFlag(verDetailFlags, VersionDetailFlag_HasFwVersionInt)) {
                     firmwareVersion = r.ReadUInt32();
                 }
 
                 // Read the firmware build string, if present.
-                if ((verDetailFlags & VersionDetailFlag_HasFwBuildString) != 0) {
-                    // Text in public state is ASCII-encoded
-                    firmwareBuildString = new String(r.ReadShortBlob(), "US-ASCII");
+                if (hasFlag(verDetailFlags, VersionDetailFlag_HasFwBuildString)) {
+                    firmwareBuildString = readAsciiShortBlob(r);
                 }
 
                 // Read the TLCP build string, if present.
-                if ((verDetailFlags & VersionDetailFlag_HasTlcpBuildString) != 0) {
-                    // Text in public state is ASCII-encoded
-                    tlcpBuildString = new String(r.ReadShortBlob(), "US-ASCII");
+                if (hasFlag(verDetailFlags, VersionDetailFlag_HasTlcpBuildString)) {
+                    tlcpBuildString = readAsciiShortBlob(r);
                 }
 
                 // Read the device model string, if present.
-                if ((verDetailFlags & VersionDetailFlag_HasModelString) != 0) {
-                    // Text in public state is ASCII-encoded.
-                    tkDeviceModelString = new String(r.ReadShortBlob(), "US-ASCII");
+                if (hasFlag(verDetailFlags, VersionDetailFlag_HasModelString)) {
+                    tkDeviceModelString = readAsciiShortBlob(r);
                 }
 
                 // Read the device serial no., if present.
-                if ((verDetailFlags & VersionDetailFlag_HasDeviceSerialNo) != 0) {
-                    // Text in public state is ASCII-encoded
-                    tkDeviceSerialNoString = new String(r.ReadShortBlob(), "US-ASCII");
+                if (hasFlag(verDetailFlags, VersionDetailFlag_HasDeviceSerialNo)) {
+                    tkDeviceSerialNoString = readAsciiShortBlob(r);
                 }
 
                 // Read the firmware type, if present.
-                if ((verDetailFlags & VersionDetailFlag_HasFwType) != 0) {
-                    // Text in public state is ASCII-encoded
-                    firmwareType = new String(r.ReadShortBlob(), "US-ASCII");
+                if (hasFlag(verDetailFlags, VersionDetailFlag_HasFwType)) {
+                    firmwareType = readAsciiShortBlob(r);
                 }
             }
         }
